The bind method in LevelTwoBinding repeats the same find-check-break sequence four times around a labelled block and a mutable id variable. Each new view means copying that sequence again. Binding should read as one lookup per view, with the same error for the first missing one.

Today bind declares a mutable `id`, opens the labelled block `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, `id` still names the view that failed, and its resource name goes into the NullPointerException message. The four blocks differ only in the id constant and the declared type. The shared `id` variable and the label exist only to carry that state out of the block, and a copy that forgets to reassign `id` would report the wrong view.

I want to move the find-or-throw step into a private generic helper that takes the root and an id. It returns the found view or throws the same NullPointerException with the same "Missing required view with ID: " text. `findChildViewById` is already generic over `View`, so the helper can return `T` without casts at the call sites. bind then becomes four assignments and the constructor call. I keep the explicit call order instead of looping over an array of ids: the views have different types and go to different constructor parameters, so a loop would need casts and index bookkeeping. The labelled block and the `id` variable go away, along with the comments that describe them. A shorter comment keeps the point that only the first missing view in lookup order is reported.

Behaviour stays the same. The lookups still run in the order btn_learning, level_1_image, message, title. The first null still throws before any later lookup, and the ScrollView cast still happens only after all four are found. So a non-ScrollView root with all children present still gives a ClassCastException. The inflate path and the caller that does `LevelTwoBinding.inflate(inflater, parent, false)` and then uses `learningButton` and `getRoot()` see no difference. A test should inflate a layout missing two views and check that the exception names the earlier one.

Take a root that lacks both the button and the title. Today the block breaks with `id` equal to `R.id.btn_learning`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call, for `R.id.btn_learning`, throws with exactly that message, and the title is never looked up. A root that has all four views but is a LinearLayout reaches the cast and throws ClassCastException in both versions.

@@ -65,41 +65,26 @@
 
   @NonNull
   public static LevelTwoBinding bind(@NonNull View rootView) {
-    // on an early exit from the block, id names the view that was not found
-    int id;
-    // A missing view breaks out with id still naming it, so only the first missing view in lookup
-    // order is reported. The button is checked first: if it and the title are both absent, the
-    // error names the button id.
-    missingId: {
-      id = R.id.btn_learning;
-      AppCompatButton learningButton = ViewBindings.findChildViewById(rootView, id);
-      if (learningButton == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws, so only the first
+    // missing view in lookup order is reported. The button is checked first: if it and the title
+    // are both absent, the error names the button id.
+    AppCompatButton learningButton = requireView(rootView, R.id.btn_learning);
+    ImageView levelImage = requireView(rootView, R.id.level_1_image);
+    TextView messageText = requireView(rootView, R.id.message);
+    TextView titleText = requireView(rootView, R.id.title);
 
-      id = R.id.level_1_image;
-      ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-      if (levelImage == null) {
-        break missingId;
-      }
+    // rootView must be a ScrollView, or this cast throws ClassCastException.
+    return new LevelTwoBinding((ScrollView) rootView, learningButton, levelImage, messageText,
+        titleText);
+  }
 
-      id = R.id.message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ScrollView, or this cast throws ClassCastException.
-      return new LevelTwoBinding((ScrollView) rootView, learningButton, levelImage, messageText,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
